The effect list always paints the selected row green and every other row white, at a fixed text size of 20sp. Those values are written straight into the row binding, so a screen with a light background, or one that wants larger or smaller rows, cannot use this list without copying it. Make the selected-row color, the normal row color and the row text size adjustable by the code that owns the list. Keep the current look as the default, and have a change show at once without the caller redrawing the list by hand.

Every time a row is bound, getView sets its text, calls setTextSize(20) and picks a text color. When the manager's group equals its tab, the row at the selected position gets Color.GREEN and every other row gets Color.parseColor("#ffffff"). When group and tab differ, every row gets that same white. After that the font is applied. The three visual values are literals in the binding code. No field holds them and there is no way to reach them from outside.

That is the gap. The adapter takes a Context, a layout resource and a list in its constructor, and nothing else. A screen whose background is light would get white rows it cannot read. A screen that wants larger rows would have to subclass the adapter and copy getView. The colors belong to the list, so the list should let its owner set them.

I want three instance fields: highlightColor, normalColor and textSize. Their initialisers use exactly today's values: Color.GREEN, Color.parseColor("#ffffff") and 20. A caller that never touches them sees no difference. That matters because MainActivity builds this adapter with the three-argument constructor and expects today's look. The constructor stays as it is. I considered extra constructor overloads instead, but that would give up to four constructors for three optional values, and it still would not let a caller change a color after the list is shown. Setters handle both the initial setup and later changes.

Each setter stores its value and then calls notifyDataSetChanged, which ArrayAdapter already provides. The file header says that changes to selection or tab only show after a redraw, because getView reads state at bind time. The new fields are also read at bind time, so without the redraw a new color would appear only on rows that happen to be rebound while scrolling. Calling it inside the setter means the owner does not have to remember to do so. I also add getters so a screen can read back the current values, for example to base another widget on them.

The text size is a float in scaled pixels, because TextView.setTextSize(float) with no unit argument takes sp. The existing comment above that call already says so, and it stays true. A size of zero or less would make the rows invisible or meaningless. I reject it with IllegalArgumentException so the mistake surfaces where it is made, not later as empty-looking rows. Colors need no check, since any int is a valid ARGB color, including fully transparent ones that a caller might want on purpose.

Inside getView, the highlight branch uses this.highlightColor for the selected position and this.normalColor elsewhere. The mismatch branch uses this.normalColor. The comment there says a recycled green row loses its color when the group no longer matches. It has to say the row loses its highlight and goes back to the normal color, since green is no longer guaranteed. The comment with the worked example inside the branch also names green and white. I reword it to speak of the highlight and normal colors, with the defaults in parentheses. The structure of the condition, including the == comparison of group and tab, stays as it is. This feature concerns how rows look, not when a row counts as selected.

Because rows are recycled through the holder tag, every property must be set on each bind. The existing comment at the inflate branch already says this. Using fields keeps that rule intact: size and color are still assigned on every call, only from fields now. A row inflated under the old size and rebound after setTextSize picks up the new size on that bind.

Take an example with selected position 2 and group equal to tab. Today row 2 is green, rows 0, 1 and 3 are white, and all are 20sp. After the change, with no setter called, the result is identical. If the owner calls setHighlightColor(Color.YELLOW) and setNormalColor(Color.BLACK), the list redraws at once: row 2 is yellow and rows 0, 1 and 3 are black. If the group then differs from the tab, all four rows are black, not white. After setTextSize(16) every row binds at 16sp. After setTextSize(0) the call throws and the previous size stays in effect.

The header comment at the top describes the colors as fixed green and white, and the class Javadoc does not mention them. I update them to say these are defaults that the owner can change. The header also gains a note that the setters redraw the list themselves, unlike a change in the manager's selection or tab.

A test should pin several points. A freshly built adapter reports GREEN, white and 20 from its getters. A bound row at the selected position, with group equal to tab, carries the highlight color, and other rows carry the normal color. Rows carry the normal color when group and tab differ. A setter changes what the next bind produces. setTextSize rejects zero and negative values and leaves the old value unchanged.

I leave the font loading and the CharSequence cast alone. They are unrelated to this option, and the comments describing them stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Shows effect names as text rows in a list, one row per name. The selected row is painted green
- * when the shared PlaybackManager's group equals its tab, and every row is white otherwise.
+ * Shows effect names as text rows in a list, one row per name. The selected row is painted in the
+ * highlight color (green unless set otherwise) when the shared PlaybackManager's group equals its
+ * tab, and every row is in the normal color (white unless set otherwise) otherwise.
  * getView reads the manager on every bind, so a change of selection or tab shows only after the
- * list is redrawn, for example through notifyDataSetChanged.
+ * list is redrawn, for example through notifyDataSetChanged. Changing a color or the text size
+ * through the adapter's setters redraws the list by itself.
  */
 package garnera.products.apps.equalizeraudioplayer.adapters;
 
@@ -22,6 +24,8 @@
 
 /**
  * Lists effect names as plain strings. Each item must be a CharSequence, because getView casts it.
+ * The highlight color, the normal color and the text size of the rows can be set by the owner of
+ * the list; they default to green, white and 20sp.
  */
 public class EffectListAdapter extends ArrayAdapter {
 
@@ -30,6 +34,21 @@
      * selection state of its own.
      */
     PlaybackManager playbackManager = PlaybackManager.getInstance();
+
+    /**
+     * Color of the selected row while its group is the tab shown. Green by default.
+     */
+    int highlightColor = Color.GREEN;
+
+    /**
+     * Color of every other row, and of all rows while the group is not the tab. White by default.
+     */
+    int normalColor = Color.parseColor("#ffffff");
+
+    /**
+     * Text size of every row in scaled pixels (sp). 20 by default.
+     */
+    float textSize = 20;
 
     Context context;
     ArrayList effects;
@@ -56,6 +75,45 @@
         return this.effects.size();
     }
 
+    /**
+     * Sets the color of the selected row and redraws the list so bound rows pick it up.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor(){
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the color of rows that are not highlighted and redraws the list.
+     */
+    public void setNormalColor(int color){
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor(){
+        return this.normalColor;
+    }
+
+    /**
+     * Sets the row text size in scaled pixels (sp) and redraws the list. The size must be above 0.
+     */
+    public void setTextSize(float sizeSp){
+        if(sizeSp <= 0){
+            throw new IllegalArgumentException("Text size must be above 0: " + sizeSp);
+        }
+        this.textSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize(){
+        return this.textSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -76,23 +134,23 @@
         // An item that is not a CharSequence throws ClassCastException here.
         holder.trackName.setText((CharSequence) this.effects.get(position));
         // Without a unit argument the size is taken in scaled pixels (sp).
-        holder.trackName.setTextSize(20);
+        holder.trackName.setTextSize(this.textSize);
 
         int selectedPosition = this.playbackManager.getSelectedPosition();
 
         // Only highlight the selected track when its group is the tab shown
         if(this.playbackManager.getGroup() == (this.playbackManager.getTab())){
-            // Example: with selected position 2 and group equal to tab, row 2 turns green and
-            // every other row white.
+            // Example: with selected position 2 and group equal to tab, row 2 takes the highlight
+            // color (green by default) and every other row the normal color (white by default).
             if(selectedPosition == position){
-                holder.trackName.setTextColor(Color.GREEN);
+                holder.trackName.setTextColor(this.highlightColor);
             }else{
-                holder.trackName.setTextColor(Color.parseColor("#ffffff"));
+                holder.trackName.setTextColor(this.normalColor);
             }
         }else{
-            // This branch also sets white, so a recycled row that was green loses that color when
-            // its group no longer matches the tab.
-            holder.trackName.setTextColor(Color.parseColor("#ffffff"));
+            // This branch also sets the normal color, so a recycled row that was highlighted loses
+            // that color when its group no longer matches the tab.
+            holder.trackName.setTextColor(this.normalColor);
         }
 
 
